The person integration interface describes its attach methods and external methods wrongly. The first argument of the attach methods is a list of record IDs, yet it is named `name` and documented as "响应体" (response body). Three String arguments are documented as primary key fields, an extension entity and operator info, which matches neither their types nor what callers pass. Both external methods claim to return a data center ID, but callers store the result as error information. Please rewrite the contract so each method states what it really takes and returns.

The interface has four methods in two pairs, main-entity and attach, each in an internal and an external variant, plus a helper that resolves four-table person IDs and one that reads the main-entity configuration. The main-entity part is mostly coherent. `handlePersonMainInt` documents its entry, the cloud flag, the business app number and the scene. The attach part reads as if it were copied from another method and never adapted. `handlePersonAttachInt(List<Long> name, boolean isCloud, String scene, String context, String personMainExtEntity, String bodyData)` labels a `List<Long>` as "响应体". It labels `context` as "通用主键字段" even though it is a single String, not the list that `primaryKeyFields` is elsewhere. It labels `personMainExtEntity` as a main-entity extension even though it is a plain String, and `bodyData` as operator info. `personAttachOutInt` repeats the `name`/"响应体" mistake.

The program shows what these arguments really carry. One test calls `handlePersonAttachInt(Arrays.asList(9L), true, "hrpi", "hrpi_peraddress", "SUB1", "A1")`. Under today's wording, "hrpi" is the operation scene, "hrpi_peraddress" is the primary key fields, "SUB1" is the main-entity extension and "A1" is operator info. None of that fits. The implementation names the same positions `idList, delete, caller, entityNumber, msgSubNo, number`. In the main-entity call the same "hrpi" value sits in the position the interface calls `bizAppNumber`. So the attach arguments are, in order: attach record IDs, the flag, the business app number, the attach entity number (the same "hrpi_peraddress" that the main-entity configuration map is probed with), a message subscription code and a data code. The last two meanings come from their names and values, so they are probably right rather than certain.

The return values are wrong too. Both `personMainOutInt` and `personAttachOutInt` say "@return 数据中心ID". The message-record log service, however, assigns both results to `errorInfo`. The external variants therefore report the outcome as error text for the caller to record, and the contract should say so. `personMainOutInt` also documents its `FourFloorPersonIdEntry` argument with the bare word "personId", which undersells it. It is the same four-table entry that `handlePersonMainInt` takes, and that method already calls it "四张表人员ID".

The helper at the top has the same kind of problem in a milder form. `getFourFloorPersonIdEntryList(String requestBizModel, List<Long> personIds, ...)` is described as taking "请求参数" and "人员ID". Its tests pass entity numbers such as "hrpi_person", "hrpi_employee", "hrpi_empposorgrel" and "hrpi_peraddress", together with IDs of records in those entities (201L for the employee case, 299L for the relation case), not only person IDs. An empty ID list yields an empty result. I want the parameter names and docs to say this: the first argument is the entity number of the request, and the list holds that entity's record IDs.

I am rewriting the contract as the interface's own declarations, not layering adapters or new methods on top. One alternative is to deprecate the attach methods and add correctly shaped replacements. That buys nothing, because the types are already right and only the names and docs are wrong. It would also force every implementation and caller to move for no behavioural gain. Renaming parameters of an interface method is invisible to callers in Java, and implementations keep their own parameter names. So `PersonDomainServiceImpl` compiles unchanged, and every existing call still compiles and gets the same values it gets today.

The class comment should also say up front how the pairs differ. Main-entity data is resolved into `FourFloorPersonIdEntry` rows first, while attach data is handled by record ID. Internal variants return the data center person IDs they touched, and external variants return error information. The one-line summary today says "internal and external variants" without saying what distinguishes them, and that gap is how the wrong return docs slipped in.

There is one thing I deliberately leave alone. The implementation calls the boolean in several methods `delete`, while the interface calls it `isCloud` with "是否为云数格式". The two readings conflict, and nothing in the interface settles which is right, so I keep the interface's existing name and wording. That is still to be checked against the implementation before anyone renames it. The `oprInfo` argument of the external methods stays as well; the implementation names it `intRelation`, but its role is equally unsettled. I only rename the third attach argument to `bizAppNumber`, by analogy with `personMainOutInt`, where the implementation's `caller` already corresponds to `bizAppNumber`.

Nothing executes differently, so the existing tests remain the specification. They already pin what the new docs now promise. The empty-ID case gives an empty list. The main-entity configuration has no "hrpi_peraddress" key, which confirms that name as an attach entity. The attach call with `Arrays.asList(9L)` and "hrpi_peraddress" returns person IDs. A test that asserts an external variant's result is empty or null on success would pin the error-information reading. That test should be written against the implementation's actual behaviour rather than assumed from the new docs.

@@ -8,18 +8,23 @@
 import kd.sdk.hdtc.hrdi.adaptor.extend.IPersonMainEntityExtend;
 
 /**
- * Person integration across the four linked person ID tables, in internal and external variants.
+ * Person integration across the four linked person ID tables.
+ * <p>
+ * Two kinds of data are handled: the person main entities, whose records are first resolved into
+ * {@link FourFloorPersonIdEntry} rows, and the person attach entities, which are handled by record ID.
+ * Each kind has an internal variant, returning the data center person IDs it touched, and an external
+ * variant, returning the error information of the call for the caller to record.
  */
 public interface IPersonDomainService {
 
     /**
-     * 根据接口请求参数获取四张表人员Id数据
-     * @param requestBizModel 请求参数
-     * @param personIds 人员ID List
+     * 根据请求实体编码及数据ID获取四张表人员Id数据
+     * @param entityNumber 请求实体编码,如 hrpi_person、hrpi_employee
+     * @param idList 请求实体的数据ID List,为空时返回空集合
      * @param personMainExtEntity 扩展实体
      * @return 四张表人员Id数据
      */
-    List<FourFloorPersonIdEntry> getFourFloorPersonIdEntryList(String requestBizModel, List<Long> personIds, IPersonMainEntityExtend personMainExtEntity);
+    List<FourFloorPersonIdEntry> getFourFloorPersonIdEntryList(String entityNumber, List<Long> idList, IPersonMainEntityExtend personMainExtEntity);
 
     /**
      * 获取人员主进扩展实体信息
@@ -37,7 +42,7 @@
      * @param primaryKeyFields 通用主键字段
      * @param oprInfo 操作人信息
      * @param personEntity 人员实体
-     * @return personId集合
+     * @return 数据中心人员Id集合
      */
     List<Long> handlePersonMainInt(FourFloorPersonIdEntry personMainIdEntry, boolean isCloud, String bizAppNumber,
                                    String scene, List<String> primaryKeyFields, String oprInfo, String personEntity);
@@ -45,13 +50,13 @@
     /**
      * 人员主进处理(对外接口)
      *
-     * @param personMainIdEntry   personId
+     * @param personMainIdEntry   四张表人员ID
      * @param isCloud             是否为云数格式
      * @param bizAppNumber        业务应用编码
      * @param operationType       输入场景
      * @param primaryKeyFields    通用主键字段
      * @param oprInfo             操作人信息
-     * @return 数据中心ID
+     * @return 处理失败时的错误信息
      */
     String personMainOutInt(FourFloorPersonIdEntry personMainIdEntry, boolean isCloud, String bizAppNumber,
                             String operationType, List<String> primaryKeyFields, DynamicObject oprInfo);
@@ -59,25 +64,25 @@
     /**
      * 人员附属信息处理
      *
-     * @param name                  响应体
+     * @param idList                人员附属实体数据ID集合
      * @param isCloud               是否为云数格式
-     * @param scene                 操作场景
-     * @param context               通用主键字段
-     * @param personMainExtEntity   人员主进实体扩展
-     * @param bodyData              操作人信息
+     * @param bizAppNumber          业务应用编码
+     * @param entityNumber          人员附属实体编码,如 hrpi_peraddress
+     * @param msgSubNo              消息订阅编码
+     * @param number                数据编码
      * @return 数据中心人员Id集合
      */
-    List<Long> handlePersonAttachInt(List<Long> name, boolean isCloud, String scene,
-                                     String context, String personMainExtEntity, String bodyData);
+    List<Long> handlePersonAttachInt(List<Long> idList, boolean isCloud, String bizAppNumber,
+                                     String entityNumber, String msgSubNo, String number);
 
     /**
      * 人员附属信息处理(对外接口)
      *
-     * @param name                  响应体
+     * @param idList                人员附属实体数据ID集合
      * @param isCloud               是否为云数格式
-     * @param scene                 操作场景
+     * @param bizAppNumber          业务应用编码
      * @param oprInfo               操作人信息
-     * @return 数据中心ID
+     * @return 处理失败时的错误信息
      */
-    String personAttachOutInt(List<Long> name, boolean isCloud, String scene, DynamicObject oprInfo);
+    String personAttachOutInt(List<Long> idList, boolean isCloud, String bizAppNumber, DynamicObject oprInfo);
 }
